The test of refused skill casts does not isolate its cases. Low mana is left in place while the HP, job and cooldown refusals are checked, and the unread job is never put back. Its final claim that nothing reached the server is also read at once, before any request could have been logged. Each refusal should have a single cause, and the zero count should mean something.

The test starts a fight and then breaks one precondition of the Slash cast at a time. It first commits `currentmana` 5 and expects "Yetersiz mana.". After that it only ever adds to the damage, apart from restoring HP in the job case. The HP case runs with mana still at 5. The job case runs with mana at 5 and `charjob` 0. The cooldown case runs with `skillReady` false, mana at 5 and job still 0. Each later assertion therefore passes only because of the order in which the game happens to check its conditions. If the mana check moved ahead of the HP check, the HP case would no longer test HP at all. Since `said` searches the whole chat history, such a drift can easily stay hidden.

The closing `assertEquals(0, requests("[monsterid, skill]"))` is weak in a different way. Elsewhere the file waits for request counts with `StandIn.waitFor`, so the stand-in probably logs requests as they arrive rather than at the click. A zero read straight after the last click says little: a refused cast that wrongly sent a request might not be logged yet. The test also never shows that this exact request line would be recorded by a cast from this state.

My fix is to make every case undo the one before it. The HP case commits `currentmana` 100 together with `currenthp` 0, so low HP is its only fault. The job case already restores HP. Before the cooldown case I put `charjob` back to the value it had when the test began. I read that value at the top of the test rather than hard-coding a job number, because the account's job is probably stored there by the login and I should not guess it. Once the five refusals are checked and the log still reads zero, I set `skillReady` back to true and cast once more. Everything is valid at that point: a monster is picked, mana is 100, HP is 100, the job is restored and the gap is open. The cast must land, so I wait for the "Örümcek canavarına 22 hasar verdin." line. Then exactly one `[monsterid, skill]` request must be in the log. That turns the earlier zero into a real count, because the same log demonstrably catches the request once a cast goes through.

For example, take the HP case today: mana 5, HP 0. It yields "Canın kalmamış." only if HP is checked before mana. With the new state of mana 100 and HP 0, nothing but HP can refuse it. At the end, the count is 0 after the refusals and 1 after the valid cast. If a refused cast had leaked a request, the final count would read 2.

Two edge cases matter. I set `skillReady` directly instead of waiting for it, because it is unclear that a refused cast schedules the ready task. The monster's HP is 400, so a 22-point hit does not end the fight before the count is read. No other test or helper needs to change.

@@ -200,6 +200,8 @@
 	@Test
 	public void aSkillIsNotCastWhenAChecksFails() throws Exception {
 		View slash = game.findViewById(R.id.skillbar1);
+		// The account's own job, put back once the unread-job case has been checked.
+		int job = game.prefs.getInt("charjob", 0);
 		// No fight has started yet, so the cast is refused in the chat.
 		slash.performClick();
 		assertTrue(said("Aktif canavar gözükmüyor."));
@@ -208,19 +210,28 @@
 		game.prefsEditor.putInt("currentmana", 5).commit();
 		slash.performClick();
 		assertEquals("Yetersiz mana.", ShadowToast.getTextOfLatestToast());
-		game.prefsEditor.putInt("currenthp", 0).commit();
+		// Each case below undoes the one before it, so every refusal has a single cause: mana is
+		// full again while HP is 0.
+		game.prefsEditor.putInt("currentmana", 100).putInt("currenthp", 0).commit();
 		slash.performClick();
 		assertTrue(said("Canın kalmamış."));
 		// HP is restored but job 0 is treated as unread.
 		game.prefsEditor.putInt("currenthp", 100).putInt("charjob", 0).commit();
 		slash.performClick();
 		assertTrue(said("Job bilgisi okunmadı."));
-		// Clearing skillReady makes the cast wait for the one-second gap.
+		// With the job put back, clearing skillReady makes the cast wait for the one-second gap.
+		game.prefsEditor.putInt("charjob", job).commit();
 		game.skillReady = false;
 		slash.performClick();
 		assertTrue(said("1 saniye sonra"));
 		// None of the five refused casts reached the server.
 		assertEquals(0, requests("[monsterid, skill]"));
+		// Requests are logged as they arrive, so a zero read at once proves little: with every
+		// check passing again, one cast goes through and is the only one logged.
+		game.skillReady = true;
+		slash.performClick();
+		StandIn.waitFor(() -> said("Örümcek canavarına 22 hasar verdin."));
+		assertEquals(1, requests("[monsterid, skill]"));
 	}
 
 	@Test
